A notification only exposes its raw command, so anyone deciding whether it applies to a write or a take has to compare against WRITE or TAKE by hand. That comparison quietly gets BOTH wrong. There is also no way to merge two requests for the same template, such as one for writes and one for takes, into a single request that covers both. I want notifications to answer directly whether they apply to a given operation, and to merge with another notification for the same template. Merging notifications for different templates should be refused.

Today `Notification` pairs a `Command` (WRITE, TAKE or BOTH) with an `SExpression` template and offers only getters, equality and the serialise/deserialise pair. The enum is bare: three constants and nothing else. Code that has to decide whether a notification applies to an operation that just happened can only call `getCommand()` and compare. The obvious comparison, `getCommand() == Command.WRITE`, is wrong for BOTH. For a `Notification(BOTH, t)` and a write, that test gives false, although the notification asked to hear about writes. The meaning of BOTH lives in nobody's code, so every caller has to remember it.

The second gap is combining. When someone already holds a WRITE notification for template `t` and asks for TAKE on the same `t`, the natural result is one BOTH notification. Today nothing computes it, and because `equals` treats the two as different objects, a collection of notifications simply keeps both.

I put the command logic on the enum, since it is purely about commands and does not involve templates. `includes(Command other)` is true when the receiver is BOTH or is the same constant. `union(Command other)` returns the narrowest command covering both. If one side already includes the other, that side is returned, otherwise BOTH. With only three constants that covers every pair. WRITE and TAKE give BOTH, WRITE and WRITE give WRITE, and anything with BOTH gives BOTH. On `Notification` itself, `watches(Command operation)` delegates to `command.includes(operation)`. `combine(Notification other)` checks that the templates are equal and then builds a notification with the union of the commands.

I considered a static helper on `Notification` that switches over the enum, but keeping the rule on `Command` means a future constant would be handled in one place. I also considered adding a fourth enum value or turning the command into a set. That would change what `SExpression.fromObject(command)` writes in `serialise` and what `getAs(Command.class)` reads back in `deserialise`, and stored or transmitted notifications probably rely on that layout. Plain methods in the enum body add no per-constant subclasses, so the constants stay what they are for serialisation. The constants line gains only the semicolon that the methods require.

On edge cases, `includes(null)` returns false rather than letting BOTH claim to include nothing at all. `union(null)` ends up dereferencing null and throws a NullPointerException, which is acceptable for a programming error. `combine` compares templates with `template.equals`, the same test `equals` uses, so two notifications that differ only in command are exactly the ones that can be merged. Different templates throw IllegalArgumentException instead of silently keeping one template, because the merged object could hold only one. When the union equals the receiver's own command, `combine` returns `this`. That is safe because the class is immutable, with both fields final, and it avoids needless allocation. Otherwise it returns a fresh notification.

Concrete values: for `n = new Notification(t)`, the single-argument constructor picks WRITE. Today `n.getCommand() == Command.TAKE` is false and that is all a caller gets. Afterwards `n.watches(Command.WRITE)` is true, `n.watches(Command.TAKE)` is false, and for `new Notification(Command.BOTH, t)` both calls are true. Likewise `new Notification(Command.WRITE, t).combine(new Notification(Command.TAKE, t))` yields a notification whose `getCommand()` is BOTH and whose template is `t`. Combining WRITE on `t` with WRITE on `t` returns the original object.

Nothing else in the class needs to change. `equals`, `hashCode`, `serialise` and `deserialise` are untouched, and the existing constructors keep their behaviour. The header comment of the file describes the class, so I extend it with a sentence about the new queries so that it stays accurate.

A test should pin down the full `includes` table (nine pairs) and the `union` table. It should also check that `watches` follows `includes` for a notification built with the single-argument constructor. For `combine` it should cover WRITE with TAKE giving BOTH, identity when nothing widens, and IllegalArgumentException for differing templates. A round trip through `serialise` and `deserialise` after combining should still reproduce an equal notification, which shows that the enum additions do not disturb serialisation.

@@ -2,7 +2,9 @@
  * Describes a request for notification about tuplespace operations: a Command saying which
  * operation (write, take or both) and an SExpression template giving which tuples. It serialises
  * to a two-element Struct of command then template, and the static deserialise method reads that
- * same layout back.
+ * same layout back. A notification can be asked whether it watches a given operation, taking BOTH
+ * into account, and two notifications for the same template can be combined into one that watches
+ * every operation either of them watches.
  */
 package de.milaro.core.tuplespace;
 
@@ -17,7 +19,28 @@
 
 public class Notification implements Serialisable, Deserialisable {
 	public enum Command {
-		WRITE, TAKE, BOTH
+		WRITE, TAKE, BOTH;
+
+		/**
+		 * Tells whether a notification for this command also covers the given one. BOTH covers
+		 * every command, WRITE and TAKE cover only themselves.
+		 */
+		public boolean includes(Command other) {
+			return other != null && (this == BOTH || this == other);
+		}
+
+		/**
+		 * Gives the narrowest command that covers both this command and the given one.
+		 */
+		public Command union(Command other) {
+			if (this.includes(other)) {
+				return this;
+			}
+			if (other.includes(this)) {
+				return other;
+			}
+			return BOTH;
+		}
 	};
 
 	private final Command command;
@@ -41,6 +64,33 @@
 
 	public SExpression getTemplate() {
 		return template;
+	}
+
+	/**
+	 * Tells whether this notification is interested in the given operation. A notification for
+	 * BOTH is interested in writes and takes alike.
+	 */
+	public boolean watches(Command operation) {
+		return command.includes(operation);
+	}
+
+	/**
+	 * Merges this notification with another one for the same template into a single notification
+	 * that watches every operation either of them watches, e.g. WRITE and TAKE give BOTH.
+	 *
+	 * @throws IllegalArgumentException if the two templates differ
+	 */
+	public Notification combine(Notification other) {
+		if (!template.equals(other.template)) {
+			throw new IllegalArgumentException("Notifications with different templates cannot be combined");
+		}
+
+		Command merged = command.union(other.command);
+		if (merged == command) {
+			return this;
+		}
+
+		return new Notification(merged, template);
 	}
 
 	public boolean equals(Object obj) {
